When a saved device document holds damaged content for one writable device file, the whole restore breaks off with an unchecked exception. None of the other parameters reach the device, and nothing says which entry was bad. An unusable variable value, by contrast, costs only that one parameter. Damaged file content should be treated the same way: skip that file, restore everything else, and list the file by name among the invalid parameters with an "illegal value" message. That message must not repeat the file's full encoded content. Reports for variables must keep their present wording.

The file branch and the variable branch treat bad input very differently. For a writable file, the value is passed straight to Base64.base64ToByteArray, the bytes are wrapped in a ByteArrayInputStream, and a write-file job goes into l_writeJobs. Nothing around those three statements catches an unchecked exception. For a variable that cannot take its value, there is a handler that logs the problem and puts an "illegal value: ..." entry into m_invalidParameters, after which reading continues.

That gap matters because of when the writing happens. All collected jobs run in one executeJobs call, and only after reading has stopped. A runtime exception from decoding a single file therefore leaves before that call, and every job gathered so far is lost along with the ones still to come. I expect the Base64 helper to reject malformed text with an unchecked exception, probably an IllegalArgumentException. The statements here declare and handle nothing, so whatever unchecked type it uses has the same effect.

The callers are already built for the gentler outcome. SdvAccess hands getInvalidParameters to a ToolResult, and ParamRestore walks the entries and uses their number as its status. An undecodable file fits that map as it is, so no caller has to change. What they do notice is that such a document now finishes with one entry more, where it used to end in an exception, and that the remaining parameters are written. That is a partial restore, but it is the same one a bad variable value already leads to, and the caller is told about it.

The simplest repair would be to copy the variable handler's generic lines into the file branch. I prefer to move the log call and the map entry into one private method, recordIllegalValue, and call it from both branches, so the wording cannot drift apart. The separate treatment of DeviceIdent and SopasInfo stays where it is in the variable handler, since only the final else case is the general one. The level, the message pattern and the map text for variables remain as they are. The one side effect is that the logger may now infer the new method as the source of the record, which I accept.

The value text needs some thought. For a variable, quoting it is useful, because it is probably short. For a file it is the entire encoded content, which can be very large and would swamp both the log and whatever prints the map. So the file branch passes a short description with the length of the text. The length still helps to spot a truncated entry, and the exception's own text goes to the log as it does for variables.

I catch RuntimeException around all three statements of the file branch. The variable handler catches Exception, but here I only want the unchecked failures that bad content can cause, and anything declared should keep travelling as it does today. Building the job sits inside the same block, so an unchecked failure there is recorded against the file as well. The job is added last, which means a failed decode leaves no half-prepared job in l_writeJobs.

Take a writable file called Config with the value "abc", which is three characters and not a complete Base64 group. Under the present lines the decoder probably throws and the restore ends there. Under the new ones the map gets Config with "illegal value: Base64 text of 3 characters", and reading moves on. With the value "AQID" the decoder yields the bytes 1, 2 and 3 and the job is queued, before and after alike. A variable Gain that cannot accept "x" still gives "illegal value: x".

A test should feed a document with a good variable, a damaged file and another good variable after it, using a stub device. It should check that both variable jobs are executed, that no job exists for the file, and that the map holds exactly the file's name with the short message. A second case with an intact file should confirm that the bytes arrive unchanged and the map stays empty. The class comment also has to mention undecodable file contents, since it describes what ends up in the map.

@@ -4,9 +4,9 @@
  * non-empty value, the name after the last dot is looked up first as a device file, whose value is
  * Base64-decoded into a write-file job, and then as a variable, whose value FileValueParser turns
  * into a write-variable job. Reading stops at the end of DeviceDefinitions, and all collected jobs
- * then run in one executeJobs call. Values that could not be parsed and jobs that failed or did
- * not run end up in a name-to-message map, which getInvalidParameters returns after parse or
- * readDevice.
+ * then run in one executeJobs call. File contents that could not be decoded, variable values that
+ * could not be parsed and jobs that failed or did not run end up in a name-to-message map, which
+ * getInvalidParameters returns after parse or readDevice.
  */
 package de.galrivio.sopas.zero.apiimpl.sdv;
 
@@ -159,9 +159,18 @@
 								
 									// The value holds the file content Base64-encoded, the form
 									// DeviceWriter produces.
-									byte[] l_bytes = Base64.base64ToByteArray(l_value);
-									ByteArrayInputStream l_in = new ByteArrayInputStream(l_bytes);
-									l_writeJobs.add(l_jobFactory.createWriteFileJob(l_file, l_in));
+									try{
+										byte[] l_bytes = Base64.base64ToByteArray(l_value);
+										ByteArrayInputStream l_in = new ByteArrayInputStream(l_bytes);
+										l_writeJobs.add(l_jobFactory.createWriteFileJob(l_file, l_in));
+									}
+									catch(RuntimeException e){
+										// One damaged file does not stop the other parameters. The
+										// encoded content can be very long, so only its length is
+										// reported.
+										String l_description = "Base64 text of "+l_value.length()+" characters";
+										recordIllegalValue(l_name, l_description, e);
+									}
 								}
 								
 							}
@@ -197,9 +206,7 @@
 											LOG.log(Level.SEVERE, msg, new Object[]{l_name, l_value, e.toString()});
 										}
 										else{
-											String msg = "Parameter {0} got an illegal value of {1}: {2}";
-											LOG.log(Level.SEVERE, msg, new Object[]{l_name, l_value, e.toString()});
-											m_invalidParameters.put(l_name, "illegal value: "+l_value);
+											recordIllegalValue(l_name, l_value, e);
 										}
 										
 									}
@@ -299,6 +306,21 @@
 		}
 	}
 	
+	/**
+	 * Logs a value that cannot be written to the device and adds the parameter to the invalid
+	 * parameters, so that the restore can go on with the next one.
+	 * 
+	 * @param name name of the file or variable
+	 * @param value the illegal value, or a short description of it if it is too long to show
+	 * @param e the exception that was raised for the value
+	 */
+	private void recordIllegalValue(String name, String value, Exception e){
+		
+		String msg = "Parameter {0} got an illegal value of {1}: {2}";
+		LOG.log(Level.SEVERE, msg, new Object[]{name, value, e.toString()});
+		m_invalidParameters.put(name, "illegal value: "+value);
+	}
+	
 	public Map <String, String> getInvalidParameters(){
 		
 		// Before any parse, m_invalidParameters is null, and Collections.unmodifiableMap then
